In OsirisFollowButton, the loading and following looks are meant to share the same fill and stroke colours, but setFollowState spells out that colour pair separately for each look. If only one copy is changed, the button would shift colour when loading ends on "following". Define the shared colours in one place, and keep every look and the public API exactly as they are.

setFollowState assigns the button's fill and stroke twice with the same values. The isLoading branch builds a ColorStateList from R.color.odstColorSecondary1 for backgroundTintList and another from R.color.odstColorSecondary2 for strokeColor. The isFollowing branch does the same, only written against this.context inside binding.button.apply instead of against binding.button.context. Both expressions refer to the button's own context, so the two blocks resolve the same colours.

The repetition matters because the equality is intentional. The comment in the loading branch says that only the text and loader change when loading ends on "following". Nothing in the code enforces that, however. Someone who restyles the following look could easily miss the loading branch, and the button would then change colour at the moment the loader disappears. The long nested calls also hide the fact that the two branches differ only in text and loader visibility.

I move the pair into one private method, applySecondaryColors, and call it from both branches. A more general helper that takes two colour resources would also cover the not-following look, but the loading and following branches would then still each name the same pair, so they could still drift apart. Another option is to set the colours under a combined isLoading || isFollowing condition ahead of the existing branching. That would remove the duplication too, but it would spread each look over two conditionals, whereas now each branch sets everything it needs. The not-following look has its own colours and appears only once, so I leave it alone.

The results stay the same for each input. With (true, false), the present lines set odstColorSecondary1 as the fill and odstColorSecondary2 as the stroke, then clear the text and show the loader. Under the new lines, applySecondaryColors sets those two colours and the same text and loader statements follow. With (false, true), the loader is hidden first, the same two colours are applied, and the text becomes R.string.following, both before and after. The call inside binding.button.apply reaches the method of the enclosing class, and within the method context is the button's context, as it is today. The existing comment about shared colours stays true.

SearchResultViewHolder calls setFollowState with a loading flag and a followed flag, and that signature does not change, so this caller needs no adjustment. No new import is needed, because the method uses only ColorStateList, ContextCompat and R, which these branches already use. A test should call setFollowState(true, false) and then setFollowState(false, true) on one button. It should check that the default colours of backgroundTintList and strokeColor are equal after both calls, while the text goes from empty to the following label and the loader goes from VISIBLE to GONE. It should also check that (true, true) gives the same result as (true, false), since loading takes precedence.

@@ -35,18 +35,7 @@
         if (isLoading) {
             // While loading, the button uses the same fill and stroke colours as the following
             // state, so only the text and loader change when loading ends on "following".
-            binding.button.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    binding.button.context,
-                    R.color.odstColorSecondary1
-                )
-            )
-            binding.button.strokeColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    binding.button.context,
-                    R.color.odstColorSecondary2
-                )
-            )
+            applySecondaryColors()
             // The text is cleared so that only the loader is visible inside the button.
             binding.button.text = ""
             binding.loader.visibility = View.VISIBLE
@@ -55,18 +44,7 @@
             binding.loader.visibility = View.GONE
             binding.button.apply {
                 if (isFollowing) {
-                    backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this.context,
-                            R.color.odstColorSecondary1
-                        )
-                    )
-                    strokeColor = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            this.context,
-                            R.color.odstColorSecondary2
-                        )
-                    )
+                    applySecondaryColors()
                     text = resources.getString(R.string.following)
                 } else {
                     // The not-following look uses the background colour and the default divider
@@ -90,6 +68,18 @@
         }
     }
 
+    /** Sets the fill and stroke colours that the loading and following looks share. */
+    private fun applySecondaryColors() {
+        binding.button.apply {
+            backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.odstColorSecondary1)
+            )
+            strokeColor = ColorStateList.valueOf(
+                ContextCompat.getColor(context, R.color.odstColorSecondary2)
+            )
+        }
+    }
+
     init {
         // Copies the layout direction from the current configuration so that right-to-left locales
         // lay the button out mirrored.
